The phone's record of the sounds it hears is too coarse. Phone.heard looks at the players only once a second, so two sounds that overlap between those looks pass as one after the other, and a sound that is soon cut off is never listed. If a sound never stops, the test hangs. I want overlaps of a tenth of a second or more to fail and name the sounds, short sounds to be listed, and a run without silence for over a minute to fail. Tests whose sounds play cleanly in turn must get the same list as today.

Phone.heard filters players for the state STARTED, asserts that there is at most one, adds its name to the list, and then idles the main looper for 1000 ms. The media info in reset also gives every sound a length of 1000 ms, so an undisturbed sound is seen exactly once. That match between the two numbers is why the simple loop works, but it also means that nothing is checked between two looks.

Suppose "crash" starts at 0 ms and "itis" starts on a second player at 500 ms, while "crash" is still playing. The present loop sees only "crash" at 0 ms, only "itis" at 1000 ms and silence at 2000 ms, so it returns both names in order and the assertion about two sounds at once never fires. With a look every 100 ms, the look at 500 ms finds both players STARTED and fails with "two sounds at once: [crash, itis]". Overlapping speech is exactly what that assertion is meant to catch, so this is the most important gap.

Sounds that are cut off are the second gap. If one sound starts at 0 ms, a second replaces it at 300 ms and a third replaces that at 600 ms, the present loop lists only the first and the third, because the second has come and gone before the look at 1000 ms. With finer looks all three are listed. A sound that starts and stops entirely between two looks 100 ms apart can still escape, as can an equally short overlap. I accept that, since a smaller step costs more looper work for little gain.

Looking more often means that the same sound is seen about ten times, so the loop has to tell a sound that goes on from a new one. Comparing names alone is not enough, because the same word may be played twice in a row, and comparing players is not enough if the app reuses one. I therefore keep the player, the name and the position of each look, and treat a sound as going on only if player and name are the same and the position has grown. A replay on the same player falls from 900 back to 0 and counts as a new sound. ShadowMediaPlayer offers currentPositionRaw for this, which reads the position without the state checks of the emulated call.

The end of the list needs care. Returning at the first silent look seems natural, but it would change results when heard is called in the middle of a sound and a short pause follows: today's loop may step over that pause and hear the next sound. It would also leave the app's clock at a different time. So silence ends the list only at whole seconds from the call, which are the moments when the present loop looks. For sounds that play in turn and run their full second, each one covers exactly one such moment, so both the list and the clock stay as they are.

The present while (true) has no way out if a player loops or the app keeps starting sounds. I bound the loop at 60,000 ms of the app's clock and throw an AssertionError that carries the sounds heard so far. LearnTest compares a chain of five sounds, about five seconds at this length, so a minute leaves ample room.

Raising the sound length or giving each file its own length would not help, because the once-a-second look would still be blind in between. Listening for completion on each player would risk displacing the app's own listener. Reading the players more often interferes with nothing. The sound length becomes a named constant, since both the media info and the test for a whole second depend on it.

Existing callers keep the same signature and return type. What still has to be checked is whether any screen already overlaps two sounds, because its test would now rightly fail. Worthwhile cases to pin down are an overlap that starts at 500 ms, a sound replaced after 300 ms, the same sound played twice on one player, and a looping player that ends in a failure instead of a hang.

@@ -15,12 +15,21 @@
 
 /** The phone's part, for the tests and StartApp: sounds, the app's clock, and screen after screen. */
 object Phone {
+    /** How long every sound lasts. */
+    private const val SOUND_MILLIS = 1000
+
+    /** How often heard() looks at the players. */
+    private const val STEP_MILLIS = 100L
+
+    /** How long heard() waits for silence. */
+    private const val LONGEST_MILLIS = 60_000L
+
     val players = mutableListOf<ShadowMediaPlayer>()
 
     /** Every sound lasts a second; a player used in a state that Android refuses fails the run. */
     fun reset() {
         players.clear()
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow ->
             shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT
             players.add(shadow)
@@ -51,17 +60,37 @@
         return null
     }
 
-    /** The sounds that play one after the other from now until silence, without the ".mp3". */
+    /**
+     * The sounds that play one after the other from now until silence, without the ".mp3"; also those cut off early.
+     * Silence counts only at whole seconds from now. Two sounds at once fail the run, and so does a minute without silence.
+     */
     fun heard(context: Context): List<String> {
         val names = context.assets.list("")!!.filter { it.endsWith(".mp3") }
             .associateBy { DataSource.toDataSource(context.assets.openFd(it)) }
         val heard = mutableListOf<String>()
-        while (true) {
-            val playing = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
-            assertTrue("two sounds at once", playing.size <= 1)
-            if (playing.isEmpty()) return heard
-            heard.add(names.getValue(playing[0].dataSource).removeSuffix(".mp3"))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        var before: Playing? = null
+        for (t in 0..LONGEST_MILLIS step STEP_MILLIS) {
+            val now = playing(names)
+            if (now == null && t % SOUND_MILLIS == 0L) return heard
+            if (now != null && !now.goesOnFrom(before)) heard.add(now.name)
+            before = now
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
         }
+        throw AssertionError("no silence within $LONGEST_MILLIS ms: $heard")
+    }
+
+    /** The sound that plays at this moment, null if there is none; two of them fail the run. */
+    private fun playing(names: Map<DataSource, String>): Playing? {
+        val playing = players.filter { it.state == ShadowMediaPlayer.State.STARTED }
+            .map { Playing(it, names.getValue(it.dataSource).removeSuffix(".mp3"), it.currentPositionRaw) }
+        assertTrue("two sounds at once: ${playing.map { it.name }}", playing.size <= 1)
+        return playing.firstOrNull()
+    }
+
+    /** A player at one moment: the sound it plays and how far it has come, in milliseconds. */
+    private class Playing(val player: ShadowMediaPlayer, val name: String, val position: Int) {
+        /** False for another sound, and for the same sound played again from its start. */
+        fun goesOnFrom(before: Playing?): Boolean =
+            before != null && player === before.player && name == before.name && position > before.position
     }
 }
